Once the share list has been put into choose mode it can never leave it, and turning it on only affects rows bound afterwards. A screen that lets the user pick a video and then go back to ordinary browsing needs a fresh adapter. Let choose mode be switched off as well as on, with either switch reaching rows already displayed. Existing callers must keep working unchanged.

Choose mode is a one-way flag today. `setchoosemode()` takes no argument and only assigns true to `ischoosemode`, and its own comment says that there is no way back and that it has to be called before rows are bound. At bind time the flag decides whether `ImgVideoCover` gets a click listener that reports `OnVideoItem`. A screen that wants to pick a video and then return to plain browsing has nothing to call for the second half.

Being able to store false is not enough, because the bind code only ever attaches the listener and has no branch for the other case. Suppose a cover was bound in choose mode at position 2 and the flag then became false. Rebinding that holder under the present lines would skip the `if` and leave the old listener in place, so a tap would still report position 2 with the old item, even if the holder now showed something else. The bind therefore has to undo what choose mode did. Clearing the listener with null is only half of that: `setOnClickListener` makes a view clickable even when it is given null, so the cover would swallow the tap silently. I follow it with `setClickable(false)`, which lets the touch go on to the row.

I put that cleanup behind `hasOnClickListeners()`, so a cover that never received a listener is left exactly as the layout made it. An adapter that never enters choose mode then sees no difference in its covers. I am assuming the layout does not itself declare the cover clickable for some other purpose; that still has to be checked in the row's XML.

For the switch itself I add a `setchoosemode(boolean)` next to the existing method and let the no-argument form pass true. `InformationVideoListActivity` calls the no-argument form when its entry type is not 0, so that signature has to stay. I prefer this to a separate method for leaving the mode, because a screen can pass its own state straight through. A real change calls `notifyDataSetChanged()`, since any bound type-two row may be affected, and passing the current value returns early. The no-argument call consequently refreshes rows too when the mode was off, which a caller would notice only as covers becoming tappable without a reload. Like any such notification, it should not be made while the list is computing its layout.

A test should bind a type-two row with the mode on, tap the cover and expect one `OnVideoItem` call. It should then call `setchoosemode(false)`, rebind the same holder, and expect `hasOnClickListeners()` and `isClickable()` on the cover to be false, and no further callback. Turning the mode on again should bring the callback back with the position of the latest bind. Two calls with true in a row should notify the adapter's observers once. The comments on the flag and the old method describe the one-way behaviour, so they change along with it.

@@ -83,8 +83,8 @@
     public final int SHARE_TYPE_SIX = 6;
 
     /**
-     * Only ever set to true, by setchoosemode; while true, type-two rows make their video cover
-     * report taps through OnVideoItem.
+     * Off by default and switched by setchoosemode; while true, type-two rows make their video
+     * cover report taps through OnVideoItem.
      */
     private boolean ischoosemode;
 
@@ -99,11 +99,22 @@
     }
 
     /**
-     * Has no way back to false, so choose mode lasts for the life of the adapter; it must be
-     * called before rows are bound to affect them.
+     * Turns choose mode on; the same as passing true to the other form.
      */
     public void setchoosemode() {
-        ischoosemode = true;
+        setchoosemode(true);
+    }
+
+    /**
+     * Turns choose mode on or off. A real change rebinds every row, so video covers already on
+     * screen gain or lose their OnVideoItem tap; passing the current value does nothing.
+     */
+    public void setchoosemode(boolean choosemode) {
+        if (ischoosemode == choosemode) {
+            return;
+        }
+        ischoosemode = choosemode;
+        notifyDataSetChanged();
     }
 
     public ShareFragmentListAdapter(Activity context) {
@@ -414,6 +425,11 @@
 
                         }
                     });
+                } else if (viewHolderTwo.binding.ImgVideoCover.hasOnClickListeners()) {
+                    // The holder was last bound in choose mode. setOnClickListener leaves the view
+                    // clickable even for null, so that is reset too and taps reach the row again.
+                    viewHolderTwo.binding.ImgVideoCover.setOnClickListener(null);
+                    viewHolderTwo.binding.ImgVideoCover.setClickable(false);
                 }
                 clickCheck(viewHolderTwo.binding.layout.TvShare, holder.getAdapterPosition(), model);
                 viewHolderTwo.binding.layout.TvViewCount.setText(model.getViewCount());
